In COMPACT mode the chat log can bring back lines the player has already watched being replaced. Colored lines live longer than plain white ones. So when an older colored line has been pushed out by two newer white lines, it pops back into view, at full opacity, as soon as those white lines expire. The same happens when a tall newest line crowded it out by height. The compact view should only ever move forward: once a line has made way for newer ones, it should not reappear there. FULL and CLEAR should still show every line.

fitNow only runs its walk in COMPACT mode; in the other modes it just scrolls down. It walks the children of lines from newest to oldest and decides visibility from scratch every time. A line is kept when push is still false, its remaining lifetime is positive and fewer than COMPACT_LINES lines have been kept so far. A kept line can still be dropped for height when it is not the first kept one. Every other line is set to GONE. Nothing about a line's earlier visibility feeds into the decision. The only per-line state is the tag long[]{time added, lifetime}.

That statelessness clashes with the two lifetimes in add(). A line whose rgb is neither 0 nor 0xFFFFFF gets LIFE_SYSTEM_MS (15000), while a white line gets LIFE_MS (8000). So a newer line can expire before an older one. Take a colored line A added at t=0 (expires at 15000), then white B at 1000 (expires at 9000) and white C at 2000 (expires at 10000). At 2000 the walk keeps C and B, and A is hidden because kept has reached 2. The next re-check is posted for B's fade start, 7000 − 600 = 6400 ms later. At 8400, B fades, and the re-check lands at 9000. At 9000, B's remaining is 0, so B is hidden, and push stays false because kept is only 1. A still has 6000 ms left, so it is kept, made VISIBLE, has its alpha set to 1f, and appears above C. A message that was visibly superseded seven seconds ago comes back out of order.

The height path has the same flaw. When a tall newest white line pushes an older colored line out (push = true), the colored line returns once the tall one expires, for as long as it has lifetime left.

I want hiding in COMPACT mode to be final for a line. I don't want newer expirations to hide older lines. That is the other fix the code seems to invite: make any hidden line set push. But it would break a case that works today. Take colored A at 0 and white B at 1000. Both are shown together, and when B expires at 9000, A rightly stays until 15000, because that is exactly what the longer system lifetime is for. The difference between the two cases is whether A was ever pushed out while alive. That is history, so it has to be stored on the line.

I also rejected a cutoff timestamp, retiring everything added at or before some time. SystemClock.uptimeMillis can give two lines the same millisecond, and then a fresh line could be retired along with an old one. A counter of retired children is also out, because removeViewAt(0) in add() shifts every index. A third slot in the existing tag array is the smallest fit. add() creates it as 0, and fitNow sets it to 1 in the branch that makes a line GONE. The tag is in-memory only, so there is no stored format to worry about. Every tag comes from add(), so every tag has three slots. A null tag is still treated as expired and never marked.

In the walk, a retired line simply fails keep. It does not set push itself, and it does not need to. When a line is retired for count or height, push becomes true in that same pass, so every older line is hidden and retired along with it. If a retired line was only ever expired, it must not hide older live lines, or A in the second example would vanish one re-check after B expires. Marking expired lines is harmless, because remaining only shrinks and they can never be kept again. So I mark every hidden line that has a tag, without distinguishing why it was hidden.

With the change, the first example plays out differently. A is marked at 2000. At 9000 the walk keeps C, hides B, and skips A because it is retired. C then fades and expires at 10000, and the log is empty while A's lifetime runs out unseen, which is what the compact view promised. In the second example nothing changes: A is never hidden while B is alive, so it is never marked, and it stays until 15000.

setMode needs no new logic. FULL and CLEAR never run the walk, and its loop already cancels animations, restores alpha and makes every line VISIBLE, so the mark has no effect there. Switching back to COMPACT reruns the walk, which keeps the newest two live lines and now retires the rest. Lines retired during an earlier COMPACT stretch stay out. I'll say so in the comment in that loop, so the reset doesn't read as a full restore. The class javadoc entry for COMPACT and the summary comment above the walk describe the keep rule, so both gain the retirement clause. The tag comment in add() gains the third slot.

Some edge cases need thought. Lines hidden while the player is typing get retired too, since the walk runs regardless of visibility. Those lines have been superseded anyway, and the chat window shows them. A size or font change that retires a line for height won't bring it back when the log grows again, which fits "only moves forward". Before the first layout only the count rule applies, exactly as now.

A test should add a colored line and then two white lines, advance the uptime clock past the white lines' 8000 ms lifetime but short of the 15000 ms one, and assert that the colored line stays GONE. A second case should add a colored line and one white line and check that the colored line stays VISIBLE after the white one expires. A third should check that switching to FULL still shows both retired lines.

@@ -21,7 +21,8 @@
  *   HIDDEN  — not visible
  *   CLEAR   — no backdrop, just line-shadowed glyphs over the world
  *   FULL    — every recent line with a soft backdrop, scrollable
- *   COMPACT — the newest lines only, each fading out when its lifetime ends (default)
+ *   COMPACT — the newest lines only, each fading out when its lifetime ends (default); a line
+ *             that has made way for newer ones does not come back
  * Tap the log to open the chat window.
  */
 public class ChatLog extends FrameLayout {
@@ -131,6 +132,8 @@
             c.animate().cancel();
             c.setAlpha(1f);
             // COMPACT hides older lines with GONE, so they have to be made visible again as well.
+            // Their retired mark stays, so a line that already left the COMPACT view does not
+            // return there when COMPACT is chosen again.
             c.setVisibility(View.VISIBLE);
         }
         apply();
@@ -223,8 +226,8 @@
         // every line floats on a dark glyph-hugging shadow so it stays legible over any terrain
         line.setShadowLayer(3 * density, 0, 1 * density, 0xEE000000);
         line.setPadding(0, 0, 0, (int) (2 * density));
-        // tag: {time added, lifetime}
-        line.setTag(new long[]{SystemClock.uptimeMillis(), rgb != 0 && rgb != 0xFFFFFF ? LIFE_SYSTEM_MS : LIFE_MS});
+        // tag: {time added, lifetime, retired}; retired turns 1 once COMPACT mode hides the line
+        line.setTag(new long[]{SystemClock.uptimeMillis(), rgb != 0 && rgb != 0xFFFFFF ? LIFE_SYSTEM_MS : LIFE_MS, 0});
         lines.addView(line);
         while (lines.getChildCount() > MAX_LINES) lines.removeViewAt(0);
         fit();
@@ -249,9 +252,10 @@
         int availW = scroll.getWidth() - scroll.getPaddingLeft() - scroll.getPaddingRight();
         int availH = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
         long now = SystemClock.uptimeMillis();
-        // Walk newest -> oldest: keep at most COMPACT_LINES unexpired lines that fit the visible
-        // height (the newest kept line always stays); every older line is hidden. A kept line fades
-        // out over its last FADE_MS.
+        // Walk newest -> oldest: keep at most COMPACT_LINES unexpired, not yet retired lines that
+        // fit the visible height (the newest kept line always stays); every older line is hidden.
+        // A kept line fades out over its last FADE_MS. A hidden line is retired for good, so it
+        // cannot reappear once the newer lines that displaced it expire.
         boolean push = false;
         int usedH = 0, kept = 0;
         long pendingMax = Long.MAX_VALUE;
@@ -263,7 +267,11 @@
             long[] tag = (long[]) tv.getTag();
             // A line without a tag counts as expired and is hidden.
             long remaining = tag == null ? 0 : (tag[0] + tag[1]) - now;
-            boolean keep = !push && remaining > 0 && kept < COMPACT_LINES;
+            // A retired line already made way for newer ones. Colored lines outlive white ones, so
+            // without this an older colored line would pop back in as soon as the newer lines
+            // expire. A retired line does not push: the older lines were hidden in the same pass.
+            boolean retired = tag != null && tag[2] != 0;
+            boolean keep = !push && !retired && remaining > 0 && kept < COMPACT_LINES;
             // Before the first layout the size is 0, so lines are kept without measuring.
             if (keep && availW > 0 && availH > 0) {
                 tv.measure(View.MeasureSpec.makeMeasureSpec(availW, View.MeasureSpec.EXACTLY),
@@ -279,6 +287,9 @@
             }
             if (!keep) {
                 push = push || kept >= COMPACT_LINES;
+                // Retires the line: once out of the COMPACT view it stays out. FULL and CLEAR
+                // ignore the mark and still show it.
+                if (tag != null) tag[2] = 1;
                 tv.animate().cancel();
                 tv.setVisibility(View.GONE);
             } else {
